The certificate screen's view model exposes a `drawableImg` field next to `imgUrl`, and the screen's binding reads both. Nothing ever fills `drawableImg`, so it is always null. The service returns the certificate as a base64 `data:` URI, which `imgUrl` only holds as text. The view model should turn a returned base64 data URI into a displayable image before it announces the photo, so the screen has a real picture to show. When such a URI cannot be turned into an image, the user should be told, instead of silently getting an empty view.

Today `getDzzzPhoto` builds a Bearer header from the stored token JSON and calls the repository. On a successful response it does two things: it stores `data.getData().toString()` in `imgUrl` and sets that string on `photoEvent`. The `drawableImg` field is declared public, but no line in the class ever assigns it. The screen's generated binding reads `viewModel.drawableImg` alongside `viewModel.imgUrl`, so that binding always receives null for the drawable. The existing test expects `imgUrl` to start with `data:image/png;base64,`. The response, then, is an inline image and not a link that an image loader could fetch. A string like that is useless to an image view until someone decodes it, and the field meant to carry the decoded form stays empty.

The fix belongs in the view model, because it already owns the response and the field the binding reads. When a success arrives, I want to decode the data URI into a `Drawable`, store it in `drawableImg`, and only then fire `photoEvent`. That order means anything observing the event finds the drawable already in place. `imgUrl` keeps exactly its current value, so the binding and the test, which both read that string, see no difference.

For the decoding itself I am using only platform classes. `android.util.Base64.decode` turns the payload into bytes, and `BitmapFactory.decodeByteArray` turns those bytes into a `Bitmap`. A `BitmapDrawable` then wraps the bitmap. The `BitmapDrawable` constructor that takes no `Resources` is deprecated and ignores screen density, so I want the resources-aware one. Both constructors already receive the `Application`, so I keep it in a final field and use its resources. I prefer this to calling something on the base class that this file does not use today. The new imports are `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `Base64`.

I looked at doing the decoding in the activity, after `photoEvent` fires. The binding, though, reads `drawableImg` from the view model, so the view model has to fill it anyway. Leaving the work to the activity would also keep the field dead. Keeping the decoding in a private helper that returns a `Drawable` or null keeps `onNext` short and the parsing rules in one place.

The helper is strict about the shape of its input. If the string does not start with `data:`, it returns null right away. A plain address is not something it can decode, and an image loader could still use `imgUrl` for it. If there is no `;base64,` marker, it also returns null, because a non-base64 data URI is not what the service sends. Otherwise it takes everything after the marker as the payload. `Base64.decode` throws `IllegalArgumentException` on malformed input, and I catch exactly that and return null. I don't want a corrupt payload to escape from `onNext`, because it would probably reach `onError`, and that path toasts a generic message and finishes the screen. `decodeByteArray` returns null when the bytes are not an image it understands, and I pass that null through.

The decision about the toast sits in `onNext`. A null drawable for a string that really was a data URI means the certificate is there but cannot be shown, so the user should get a message. I use a new short text in the same language as the file's other toasts. A null drawable for a non-data string is expected and gets no toast. Either way, `photoEvent` still fires with `imgUrl`, as it does today. The activity's reaction to the event therefore does not change, and a failed response, the `else` branch, still shows only its message and leaves `imgUrl`, `drawableImg` and the event untouched.

Here are two examples. With `data:image/png;base64,` followed by a valid PNG payload, the present code sets `imgUrl` to that string, leaves `drawableImg` null and fires the event. With the new code, `imgUrl` gets the same string, `drawableImg` becomes a `BitmapDrawable` built from the decoded PNG, and the event fires after that. With `data:image/png;base64,` followed by bytes that decode as base64 but form no image, the present code behaves exactly as before. The new code leaves `drawableImg` null, shows the parse-failure toast and still fires the event with the unchanged `imgUrl`.

There are a few edge cases. An empty payload after the marker decodes to an empty array, and `decodeByteArray` with length 0 returns null, which gives the toast path, and that is right. A marker that appears more than once is handled by `indexOf`, which finds the first one, and the rest is treated as payload. I use `Base64.DEFAULT`, which tolerates line breaks inside the payload. A new request does not clear `drawableImg` first. That matches `imgUrl`, which also keeps its previous value until a new success replaces it, so the two stay consistent with each other.

I also need to fix some comments. The class header says a successful response's data is stored in `imgUrl` and announced through `photoEvent`, and it should now also mention the decoding into `drawableImg`. The comment in `onNext` says the data is kept only in its `toString()` form, which will no longer be true. The field gets a short comment explaining when it is null.

A test should pin down three things. A valid base64 PNG data URI leaves `drawableImg` non-null while `imgUrl` still starts with `data:image/png;base64,`. A data URI whose payload is not an image leaves `drawableImg` null without finishing the screen. A non-data string leaves `drawableImg` null and shows no toast. The existing wait on `imgUrl != null` keeps working because `imgUrl` is still assigned first.

@@ -2,13 +2,19 @@
  * Fetches the certificate image for ShowDzzzActivity. getDzzzPhoto parses the stored user token
  * JSON to build a Bearer Authorization header, calls the repository, and runs the result through
  * the RxUtils transformers while a progress dialog shows. A successful response's data is stored
- * in imgUrl and announced through photoEvent. A failed response only shows its message, while a
- * stream error shows a toast and finishes the screen.
+ * in imgUrl; when it is a base64 data URI it is also decoded into drawableImg before photoEvent
+ * announces it. A data URI that cannot be decoded leaves drawableImg null and shows a toast. A
+ * failed response only shows its message, while a stream error shows a toast and finishes the
+ * screen.
  */
 package com.velbelor.xizangpolice.ui.showDzzz;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.velbelor.xizangpolice.bean.LoginGetTokenBean;
@@ -27,16 +33,23 @@
 
 public class ShowDzzzViewModel extends BaseViewModel<DemoRepository> {
     Gson gson = new Gson();
+    //data URI的前缀和base64数据的起始标记
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    private final Application app;
     //核查电子证照的URL
     public String imgUrl;
+    //由imgUrl解码得到的电子证照图片，不是data URI或无法解码时为null
     public Drawable drawableImg;
     //电子证照照片到达
     public SingleLiveEvent<String> photoEvent = new SingleLiveEvent<>();
     public ShowDzzzViewModel(Application application, DemoRepository repository) {
         super(application, repository);
+        this.app = application;
     }
     public ShowDzzzViewModel(Application application) {
         super(application);
+        this.app = application;
     }
     //查询电子证照的网络请求
     public void getDzzzPhoto(String token){
@@ -80,9 +93,14 @@
                     @Override
                     public void onNext(BaseResponse<Object> data) {
                         if (data.isSucc()){
-                            // The response data is kept only in its toString() form; the
-                            // screen shows it once it arrives.
+                            // The response data is kept in its toString() form and, when it
+                            // is a base64 data URI, decoded into drawableImg before the
+                            // screen is told that the photo has arrived.
                             imgUrl = data.getData().toString();
+                            drawableImg = decodeDzzzImage(imgUrl);
+                            if (drawableImg == null && imgUrl.startsWith(DATA_URI_SCHEME)){
+                                ToastUtils.showShort("电子证照图片解析失败");
+                            }
                             photoEvent.setValue(imgUrl);
                         }else {
                             // A response that reports failure leaves imgUrl and photoEvent
@@ -92,4 +110,26 @@
                     }
                 });
     }
+    //把data URI形式的电子证照解码成Drawable，不是base64 data URI或解码失败时返回null
+    private Drawable decodeDzzzImage(String url){
+        if (url == null || !url.startsWith(DATA_URI_SCHEME)){
+            return null;
+        }
+        int markerIndex = url.indexOf(BASE64_MARKER);
+        if (markerIndex < 0){
+            return null;
+        }
+        String payload = url.substring(markerIndex + BASE64_MARKER.length());
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null){
+            return null;
+        }
+        return new BitmapDrawable(app.getResources(), bitmap);
+    }
 }
